The cipher settings object keeps algorithm, mode and padding as separate values and never combines them. The Java crypto API wants one transformation name such as AES/CBC/PKCS5Padding, so each caller has to join the values, or take such a name apart, by itself.

Let callers read the settings as one transformation name and set all three values from one. An algorithm alone must also work, meaning no mode and no padding. Incomplete settings or a malformed name must fail with a clear exception, and a rejected name must leave the settings untouched. The existing accessors must behave as they do now.

The class comment describes a plain holder: no value is checked or combined, and consistency of algorithm, mode, padding and size is the caller's business. That is workable for storing settings, but algorithm, mode and padding are rarely useful apart. The standard way to obtain a cipher in Java is javax.crypto.Cipher.getInstance, which takes them as one slash-separated name. The gap is that this object holds every piece of that name and offers no way to get the name itself.

A profile elsewhere in the program hands out a KessCipher through getCipher, so code that receives one probably wants to create a real cipher from it. Today that code must know the separator, the order, and the rule that mode and padding come as a pair or not at all. That knowledge belongs next to the values.

I want a pair of accessors in the same get and set style as the rest: getTransformation and setTransformation. I could store the transformation as a further field, but then it could disagree with algorithm_, mode_ and padding_ as soon as someone calls setMode. Deriving it on read and splitting it on write keeps the three fields as the only truth. The separator gets one constant, because both directions have to agree on it.

Take algorithm AES, mode CBC and padding PKCS5Padding. At present a caller reads three strings and joins them by hand; with the new accessor it gets AES/CBC/PKCS5Padding in one call. With algorithm AES and both other values null, the result is simply AES, which the crypto API also accepts and which leaves mode and padding to the provider.

The awkward case is a half-filled object, say AES with CBC and a null padding. Plain concatenation would give AES/CBC/null, which fails later and in a confusing place. Returning AES alone would be worse, since the requested mode would silently vanish. I prefer an IllegalStateException whose message shows all three values. A null algorithm gets the same treatment, because no transformation exists without one. The condition compares the nullness of mode_ and padding_, so either one missing on its own triggers it.

In the other direction, a single part sets the algorithm and clears mode and padding, and three parts set all three. Clearing matters: if the object held CBC and PKCS5Padding and is then given a bare name, keeping the old pair would produce a transformation nobody asked for. Two parts, four parts or an empty part are rejected with an IllegalArgumentException. I check everything before assigning anything, so a rejected name leaves the object as it was.

String.split has a trap here: by default it drops trailing empty strings, so AES// would come back as just AES and be accepted as a bare algorithm. Passing a limit of -1 keeps the empty parts, giving three of them with two empty, and the check refuses it. I also trim each part, so AES / CBC / PKCS5Padding is stored without the blanks and a part made only of spaces counts as empty. A null argument simply fails with a NullPointerException from the split call, and that too happens before any assignment.

There is one limit I accept. Some algorithm names contain a slash themselves, such as those built on SHA512/224, and the split cannot tell that slash from a separator, so they are refused. Such a name can still go through the single-value setters, and the joined form then comes out correctly. Guessing which slash belongs to a name would need a list of algorithms, which is too much for a settings object. I also do not test whether a provider knows the names; Cipher.getInstance answers that itself.

The single-value accessors keep their behaviour: setMode and setPadding still take anything, null included, and check nothing. Only their parameter comments need a word on the pairing, since a caller who sets one and forgets the other now meets an exception when asking for the transformation. The class comment has to change as well, because the statement that nothing is checked or combined stops being true. Size stays outside all this: it is no part of a transformation, so setting one does not touch size_.

Tests should pin down the joined form for AES, CBC and PKCS5Padding, the bare form with both others null, and the exception for each half-filled combination and for a null algorithm. For the setter they should cover a round trip, a bare name clearing an earlier mode and padding, trimming, and rejection of AES/CBC, AES// and a four-part name. After each rejection the earlier algorithm, mode and padding should still be there.

@@ -1,8 +1,9 @@
 package com.syrerio.am.fim.management.kess;
 
 /**
- * Plain holder of cipher settings; no value is checked or combined here, so consistency of
- * algorithm, mode, padding and size is left to the caller.
+ * Holder of cipher settings. The accessors of single values check nothing, so consistency of
+ * algorithm, mode, padding and size is left to the caller. Only the transformation accessors
+ * combine algorithm, mode and padding, and they check no more than that the parts are complete.
  */
 public class KessCipher
 {
@@ -14,6 +15,11 @@
     	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * Stands between algorithm, mode and padding in a transformation.
+	 */
+	protected static final String TRANSFORMATION_SEPARATOR = "/";
+
 	protected String keyReference_ = null;
 	protected String algorithm_ = null;
 	/**
@@ -115,7 +121,7 @@
 
 	/**
 	 * Mode mutator
-	 * @param mode
+	 * @param mode the mode; a transformation needs mode and padding both set or both null
 	 */
 	public void setMode(String mode)
 	{
@@ -135,7 +141,7 @@
 
 	/**
 	 * Padding mutator
-	 * @param padding
+	 * @param padding the padding; a transformation needs mode and padding both set or both null
 	 */
 	public void setPadding(String padding)
 	{
@@ -182,4 +188,50 @@
 		size_ = size;
 	}
 
+
+	/**
+	 * Transformation accessor, giving the name that javax.crypto.Cipher.getInstance takes
+	 * @return algorithm/mode/padding, or the algorithm alone if mode and padding are both null
+	 * @throws IllegalStateException if the algorithm is null, or only one of mode and padding is
+	 */
+	public String getTransformation()
+	{
+		if (algorithm_ == null || (mode_ == null) != (padding_ == null))
+		{
+			throw new IllegalStateException("Incomplete cipher transformation: algorithm=" +
+				algorithm_ + ", mode=" + mode_ + ", padding=" + padding_);
+		}
+		if (mode_ == null)
+		{
+			return algorithm_;
+		}
+		return algorithm_ + TRANSFORMATION_SEPARATOR + mode_ + TRANSFORMATION_SEPARATOR + padding_;
+	}
+
+
+	/**
+	 * Transformation mutator, replacing algorithm, mode and padding together
+	 * @param transformation algorithm/mode/padding, or an algorithm alone, which sets mode and
+	 * padding to null; blanks around the parts are dropped
+	 * @throws IllegalArgumentException if the name has neither form; no value is changed then
+	 */
+	public void setTransformation(String transformation)
+	{
+		// The limit of -1 keeps trailing empty parts, so that "AES//" is not taken for "AES".
+		String[] parts = transformation.split(TRANSFORMATION_SEPARATOR, -1);
+		boolean valid = parts.length == 1 || parts.length == 3;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			valid = valid && parts[i].length() > 0;
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Malformed cipher transformation: " + transformation);
+		}
+		algorithm_ = parts[0];
+		mode_ = parts.length == 3 ? parts[1] : null;
+		padding_ = parts.length == 3 ? parts[2] : null;
+	}
+
 }
